Going back in the photo-frame activity is unreliable. When the back stack has nothing left to return to, both the system back key and the toolbar button leave the user on an empty screen, and further presses do nothing. On the graph's start destination the toolbar button is hidden altogether, so its rule for leaving the activity cannot be used there. Each resume also registers another destination listener that does nothing. We want the toolbar button available on every destination, both ways of going back to behave identically and never strand the user, and no listeners piling up.

The rule for going back exists twice, once in the toolbar's navigation click listener and once in onBackPressed. Both copies look up the controller with findNavController, compare currentDestination?.id with R.id.welComeFragment, call finish() on a match and call popBackStack() otherwise. The two copies agree today, but any correction has to be made in both. That matters because the rule itself has a hole.

The hole is that popBackStack() returns a Boolean and both copies ignore it. The navigation library returns false when there is no destination left to show after the call. That includes the case where the call has just removed the last entry, so the host is empty. The documented response in that case is for the activity to finish, whereas here it simply stays open.

Take a back stack that holds a single destination other than welComeFragment. On the first press the id comparison is false, so the present code calls popBackStack(), which removes that entry and returns false, and the activity remains with nothing to show. On the second press currentDestination is null, so the comparison is null against R.id.welComeFragment, which is false again, and popBackStack() returns false again. Every later press repeats this. Under the new rule the first press sees the false result and calls finish().

Now take the ordinary case, where welComeFragment is at the bottom and one other destination is on top. The comparison is false, popBackStack() returns true and the activity stays open on the welcome screen, both now and afterwards. The next press matches R.id.welComeFragment and calls finish() without popping, also as now. So the common path keeps its outcome and only the empty-stack path changes. Whether the graph can reach that state today, for instance through an action that pops the welcome screen inclusively, still has to be checked, but the activity should not depend on the answer.

I put the rule in one private function, goBack, and have both the click listener and onBackPressed call it. It uses the navController property, which onCreate assigns from the NavHostFragment found under R.id.mynav_view, the same id the two lookups use. Neither a toolbar click nor a back press should arrive before onCreate has completed, so reading the lateinit property is safe there. The condition is written with the welcome check first, so popBackStack() is never called on the welcome screen.

The toolbar has a second problem. setupActionBarWithNavController(navController) without a configuration builds one from the graph, and that treats the start destination as top level. A top-level destination without a drawer gets no up arrow. The welcome screen is probably the start destination, so the branch in the click listener that finishes the activity from there has no button to trigger it. The comment at the top of the file nevertheless promises that the button finishes the activity on the welcome destination.

Passing an AppBarConfiguration with an empty set of top-level destinations solves this where it arises. The library then shows the arrow for every destination and keeps updating the title as before. The alternative would be to turn the arrow back on from a destination listener after the library has turned it off. That would work only as long as the two listeners run in the right order, and it would need a listener that otherwise has no purpose.

That brings me to onResume. It passes a new lambda to addOnDestinationChangedListener on every resume, and nothing in that method or next to it takes the lambda away again. After three resumes the controller holds three of them, and each one runs a when with two empty branches on every destination change. Pairing the registration with a removal in onPause would stop the growth but keep code that has no effect. I drop the override, since all that remains in it is the call to super, so the count stays at zero however often the activity resumes.

The class also implements NavController.OnDestinationChangedListener with an empty onDestinationChanged. I leave the interface and the method in place, because removing a supertype from a public class could affect other code and brings nothing here. The comment above the method should say clearly that the activity does not register itself, so that nobody assumes the method is being called.

I also considered moving the back key to an OnBackPressedCallback on the dispatcher. The present onBackPressed does not call super, so callbacks registered by fragments are not reached through it. Switching to the dispatcher would let those callbacks run, and their order relative to the navigation host's own callback would start to matter. That is a separate behaviour change, so onBackPressed keeps its form and only its body becomes a call to goBack.

Little else has to change. The findNavController import loses its last use, AppBarConfiguration needs an import, and the comment at the top of the file must describe the arrow and the extra case for finishing. Callers are unaffected: MenuFragment starts the activity from a plain Intent with a context and the class, and LayerFramesTest builds it with Robolectric and setup(). The visible differences are the arrow on the start destination and the activity closing when the stack runs out.

A test should pin down the empty-stack case first: pop welComeFragment off the controller inclusively, press back, and expect isFinishing to be true. The same setup should then go through a click on the toolbar's navigation button, since the two paths must agree. A further case should navigate from the welcome screen to another destination, go back once, and expect the welcome screen with the activity still open. Finally, the toolbar's navigationIcon should be non-null on the start destination, which is the assertion that would catch a return to the default configuration.

@@ -1,9 +1,10 @@
 /*
  * Hosts the photo-frame navigation graph in one activity, with the toolbar acting as the action
  * bar. onCreate inflates the binding, installs the toolbar, then finds the NavHostFragment and
- * links its controller to the action bar. The toolbar's navigation button and the system back key
- * follow the same rule: on the welcome destination they finish the activity, and anywhere else
- * they pop the back stack.
+ * links its controller to the action bar, with the up arrow shown on every destination. The
+ * toolbar's navigation button and the system back key both call goBack: on the welcome destination
+ * it finishes the activity, and anywhere else it pops the back stack. When the back stack has no
+ * destination left to return to, it finishes the activity as well.
  */
 package com.sm.layerPhotoFrame
 
@@ -12,8 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 
 import com.sm.layerPhotoFrame.databinding.ActivityPhotoFrameWelComeBinding
@@ -53,51 +54,47 @@
             supportFragmentManager.findFragmentById(R.id.mynav_view)
                     as NavHostFragment
         navController = navHostFragment.navController
-        // Lets the action bar's title and up arrow follow the current destination.
-        setupActionBarWithNavController(navController)
+        // Lets the action bar's title follow the current destination. The set of top level
+        // destinations is empty on purpose: by default the graph's start destination is top level
+        // and gets no up arrow, which would leave the toolbar without a way to go back there.
+        val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>()).build()
+        setupActionBarWithNavController(navController, appBarConfiguration)
 
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.appBar2.includedToolBar.toolbar2)
         binding.appBar2.includedToolBar.toolbar2.setNavigationOnClickListener {
-            val navController = findNavController(R.id.mynav_view)
-            if (navController.currentDestination?.id == R.id.welComeFragment) {
-                finish() // exit activity if back is pressed from the welcome screen
-            } else {
-                navController.popBackStack()
-            }
+            goBack()
         }
     }
 
-    override fun onResume() {
-        // Both branches of this listener are empty, so destination changes trigger no action here.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when(destination.id){
-               R.id.welComeFragment -> {
-            }
-
-               else -> {
-            }
-            }
+    /**
+     * The single rule for going back, shared by the toolbar button and the system back key.
+     *
+     * Finishes the activity on the welcome destination, even if other destinations lie below it on
+     * the back stack. Anywhere else it pops the back stack, and finishes the activity only if no
+     * destination is left to show.
+     */
+    private fun goBack() {
+        val isOnWelcome = navController.currentDestination?.id == R.id.welComeFragment
+        // popBackStack returns false when there is nothing to return to. The host is empty then,
+        // so staying open would strand the user on a blank screen.
+        if (isOnWelcome || !navController.popBackStack()) {
+            finish()
         }
-        super.onResume()
     }
 
     /**
      * Applies the same rule as the toolbar button, so either way of going back behaves alike.
      */
     override fun onBackPressed() {
-        val navController = findNavController(R.id.mynav_view)
-        if (navController.currentDestination?.id == R.id.welComeFragment) {
-            finish() // exit activity if back is pressed from the welcome screen
-        } else {
-            navController.popBackStack()
-        }
+        goBack()
     }
 
     /**
-     * The empty body means the class's own listener does nothing.
+     * This activity does not register itself with navController, and the empty body means the
+     * class's own listener would do nothing if it were registered.
      */
     override fun onDestinationChanged(
         controller: NavController,
